The "my publish" screen always comes back on the first tab. It forgets which tab was showing after a rotation or any other recreation, so someone reading the talk list is pushed back to the colleague list each time. Other screens also have no way to open it straight onto the talk tab.

The screen should reselect the tab that was showing when it is recreated. A caller should be able to ask for a starting tab through an optional intent extra. Launches without the extra, such as the current one from the "my" tab, must still open on the first tab.

Today onCreate looks up both fragments by tag, so copies that the FragmentManager restored are reused instead of added twice. It then calls setTabSelection(0) unconditionally. A recreated activity therefore ends up with the colleague fragment shown, the talk fragment hidden, and the first header highlighted, whatever the user had chosen. The tag lookup already handles the fragments themselves. What gets lost is the choice of tab, because nothing records which index was last passed to setTabSelection and nothing saves it in the instance state.

The fix follows the pattern the activity already relies on. I keep the last selected index in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. On a fresh launch there is no saved state, so the starting tab comes from an optional int extra on the launching intent. The default is the first tab. The existing launch from the "my" fragment passes a plain intent for this class, so it carries no extra and still gets index 0, the same as now.

I record the selection inside setTabSelection, at the top of each case branch, rather than in onClick. That way the first call from onCreate and every header tap both keep the field current, and the field always matches what is on screen. The field starts at the first tab, so a save that could somehow happen before any selection still writes a valid index.

The awkward part is the index scheme. setTabSelection has branches only for 0 and 2, and the second header deliberately maps to 2. Once the index comes from outside, through an extra or a Bundle, a value such as 1 or 5 would match neither branch. The transaction would be built, the fragments hidden, and nothing shown or committed, leaving an empty content area and two grey headers. So I route the incoming value through a small mapping that returns the talk index only for exactly 2 and the colleague index for anything else. A bad extra then degrades to today's behaviour instead of a blank screen.

Because callers now pass these numbers in, bare 0 and 2 become a trap. I give them public constants, TAB_COLLEAGUS and TAB_TALK, and use them in onClick and as the case labels. They are static final ints, so they are valid switch labels. The extra's key becomes a public constant, EXTRA_INITIAL_TAB, since callers must use that exact name. The Bundle key stays private because only this class reads it. The comment in onClick about 2 rather than 1 is copied to the constant, where a caller will read it.

I also considered a second activity entry point or a static start helper. The file has no such helpers, though, and the one known caller builds its own intent. An extra on that intent is the smallest surface. It also leaves the default path untouched.

The strip needs some thought. start is an instance field that begins at 0, and each branch animates from start to its target with fill-after. If the screen opens or restores onto the talk tab with start still 0, the strip would slide from 0 to width during the first 200 ms. That looks like a tab change the user never made. Before the first setTabSelection I set start to width when the chosen tab is the talk tab, and to 0 otherwise. The first animation then runs from the target to itself and the strip simply sits under the right header. The talk branch's comment already explains the width-to-width case for reselection, and I extend it to cover opening on that tab. This assignment needs width, which onCreate already computes before the first selection, so the ordering comment there stays true.

Here is an example on a 1080 px screen, where width is 540. The user taps the second header, rotates, and the activity is recreated. Under the present code, onCreate runs setTabSelection(0) with start at 0. The animation goes from 0 to 0, the colleague fragment is shown, the ring header is blue and the talk header grey. Under the new code, the Bundle holds 2, start becomes 540, and the animation goes from 540 to 540. The talk fragment, restored and found by tag, is shown, and the talk header is blue.

A second example is a fresh launch whose intent carries the extra with value 1. Present behaviour ignores the extra and shows the first tab. New behaviour maps 1 to the colleague index, sets start to 0, and shows the first tab too. With value 2 it opens directly on the talk tab with the strip already at 540.

The restored fragments probably keep their hidden flags across recreation. That does not matter here, because setTabSelection hides every non-null fragment before it shows the chosen one. The state on screen is fully decided by the index, and the index is now what survives.

Nothing else a caller relies on changes. The class name, the fragment tags, the colours, the 200 ms duration and the back button are all as before. The header taps behave exactly as now, only spelled with the constants. The class comment gains a sentence about the remembered tab and the extra.

A test should pin three things. First, a launch without the extra opens on the first tab. Second, a launch with the extra set to TAB_TALK shows the talk fragment and highlights the talk header. Third, selecting the talk tab and recreating the activity keeps it selected with only one talk fragment attached. An out-of-range extra such as 1 should land on the first tab rather than an empty content area.

@@ -4,7 +4,10 @@
  * PublishTalk. A strip half the screen wide slides under the selected header. setTabSelection
  * greys both headers, hides whichever fragments exist, then highlights the chosen header, animates
  * the strip from its last offset in start, and creates the fragment on first use or shows it after
- * that. Only the indices 0 and 2 choose a tab.
+ * that. Only the indices 0 and 2 choose a tab, named TAB_COLLEAGUS and TAB_TALK. The selected tab
+ * is saved with the instance state and reselected when the activity is recreated, and a caller
+ * can open the screen on a given tab by putting one of those indices in the EXTRA_INITIAL_TAB
+ * intent extra.
  */
 package com.allavio.mypublish;
 
@@ -40,6 +43,21 @@
 	 */
 	private int start;
 	private TranslateAnimation mTranslateAnimation;
+	/** Index that selects the first header and PublishColleagus. */
+	public static final int TAB_COLLEAGUS = 0;
+	/**
+	 * Index that selects the second header and PublishTalk. It is 2, not 1, because
+	 * setTabSelection has branches only for 0 and 2.
+	 */
+	public static final int TAB_TALK = 2;
+	/**
+	 * Optional int intent extra, TAB_COLLEAGUS or TAB_TALK, choosing the tab shown when the screen
+	 * opens. Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.allavio.mypublish.EXTRA_INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The index last passed to setTabSelection, saved so a recreated activity can reselect it. */
+	private int currentTab = TAB_COLLEAGUS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,33 @@
 		// On a first launch both lookups return null.
 		publishColleagus = (PublishColleagus) fragmentManager.findFragmentByTag("publishColleagus");
 		publishTalk = (PublishTalk) fragmentManager.findFragmentByTag("publishTalk");
-		setTabSelection(0);
+		// A recreated activity reselects the tab that was showing; a fresh launch honours the
+		// optional intent extra and otherwise opens the first tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COLLEAGUS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLEAGUS);
+		}
+		initialTab = normalizeTab(initialTab);
+		// Starting the strip at the target offset makes the first animation run from there to
+		// there, so the strip appears under the chosen header instead of sliding across.
+		start = initialTab == TAB_TALK ? width : 0;
+		setTabSelection(initialTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+	
+	/**
+	 * Maps any index that setTabSelection has no branch for to the first tab, so a bad extra
+	 * never leaves the screen without a visible fragment.
+	 */
+	private int normalizeTab(int index) {
+		return index == TAB_TALK ? TAB_TALK : TAB_COLLEAGUS;
 	}
 	
 	private void initView(){
@@ -79,12 +123,12 @@
 			finish();
 			break;
 		case R.id.tv_my_publish_ring:
-			setTabSelection(0);
+			setTabSelection(TAB_COLLEAGUS);
 			break;
 		case R.id.tv_my_publish_talk:
-			// The second header maps to index 2, not 1, because setTabSelection has branches only
-			// for 0 and 2.
-			setTabSelection(2);
+			// The second header maps to TAB_TALK, which is 2, not 1, because setTabSelection has
+			// branches only for 0 and 2.
+			setTabSelection(TAB_TALK);
 			break;
 		default:
 			break;
@@ -100,7 +144,8 @@
 		// fragments that don't exist yet are skipped by null checks.
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_COLLEAGUS:
+			currentTab = TAB_COLLEAGUS;
 			// This slides from the current offset back to 0. For example, coming from the second
 			// tab with width 540, the strip moves from 540 to 0.
 			mTranslateAnimation = new TranslateAnimation(start, 0, 0, 0);
@@ -123,9 +168,11 @@
 			}
 			transaction.commit();
 			break;
-		case 2:
+		case TAB_TALK:
+			currentTab = TAB_TALK;
 			// This slides from the current offset to width; when the second tab is already
-			// selected it goes from width to width, so the strip stays put.
+			// selected, or the screen opens on it, it goes from width to width, so the strip
+			// stays put.
 			mTranslateAnimation = new TranslateAnimation(start, width, 0, 0);
 			mTranslateAnimation = new TranslateAnimation(start, width, 0, 0);
 			mTranslateAnimation.setDuration(200);
